Typing a bill query with stray commas, such as "A,,B" or ",A", creates bill entries with an empty code, and an empty query creates one blank entry. Each blank entry is then looked up and shown as its own row. Joining a list back into a query also writes blank codes as doubled commas. Empty codes should be ignored in both directions, so only real codes reach the list and the query text.

Today `_convertStringToCodeBillList` strips all spaces, uppercases, and splits on commas. It then wraps every piece in a `CodeBill`, and its own comment says that empty pieces are kept. Java's split already drops trailing empty strings, so "A,B," is harmless. Leading and inner empty pieces survive, though. "A,,B" gives three items with codes "A", "" and "B". ",A" gives "" and "A". An empty query gives [""], which is one item with an empty code. Each of these blank items starts unchecked and probably goes through the same lookup as a real code. It ends up as a row that can only turn into ERROR. That is noise the user never typed on purpose.

The reverse helper, `_convertCodeBillListToString`, has a matching gap. It only guards against a leading comma by checking whether `result` is already non-empty. It appends `billCode.getCode()` unconditionally. A list with codes "A", "" and "B" therefore joins to "A,,B", and the next parse turns that back into a blank entry. A null code would probably be appended as the text "null". The list-to-code-array helper in the same file already drops codes that `GreenUtility.Validator._string` rejects, so the two text paths are simply inconsistent with it.

I fix both places with the same validator rather than writing an ad hoc `isEmpty()` check. The file already treats `GreenUtility.Validator._string` as the test for a usable string, both when filtering codes and when deciding whether `result` is non-empty. Using it keeps all three conversions in agreement. In the parser I only add a piece when the validator accepts it. In the joiner I read the code once and skip it when the validator rejects it, before the separator logic runs. Because a skipped code adds nothing, the existing "only add a comma once result is non-empty" rule still produces clean output without any other change. I considered deduplicating codes too, but repeated real codes are a separate question and could be deliberate. This fix stays limited to empty pieces.

Here are some examples. "ab,,cd" currently becomes "AB", "" and "CD". Afterwards it becomes "AB" and "CD". An empty string currently yields a one-item list holding "". Afterwards it yields an empty list. A list of "A", "" and "B" currently joins to "A,,B" and afterwards joins to "A,B". A list whose only code is empty currently joins to "" and still does. The comment above the split described the old behaviour, so I rewrite it to say that empty pieces are dropped.

A caller that passes a query into the parser can now receive an empty list for blank input. It probably already copes with an empty list, since a list with nothing typed is a normal state, but that still has to be checked. Tests should pin down these cases: "A,,B" parses to exactly two codes; ",A" to one; "" to none; " a , b " to "A" and "B". For the joiner, a list with an empty code in the middle should join without a doubled comma.

@@ -47,13 +47,21 @@
         String result = "";
 
         for (CodeBill billCode : billCodeList) {
+            String code = billCode.getCode();
+
+            // Codes the validator rejects, such as empty ones, are skipped so they cannot leave a
+            // doubled comma behind; codes A, "" and B give "A,B".
+            if (!GreenUtility.Validator._string(code)) {
+                continue;
+            }
+
             // A separator is added only once result is non-empty, so codes A and B give "A,B" with
             // no leading comma.
             if (GreenUtility.Validator._string(result)) {
                 result += ",";
             }
 
-            result += billCode.getCode();
+            result += code;
         }
 
         return result;
@@ -93,12 +101,13 @@
         List<CodeBill> result = new ArrayList<>();
 
         // Trimming before splitting turns "ab, cd" into codes "AB" and "CD"; empty pieces are
-        // kept, so "A,,B" yields three items, one with an empty code, and an empty input yields
-        // one item.
+        // dropped, so "A,,B" yields two items and an empty input yields an empty list.
         String[] array = _trim(string).split(",");
 
         for (String code : array) {
-            result.add(new CodeBill(code));
+            if (GreenUtility.Validator._string(code)) {
+                result.add(new CodeBill(code));
+            }
         }
 
         return result;
